Following or unfollowing a project from the atlas news list breaks when rows are recycled or tapped quickly. The answer to a follow request is applied to whatever the row shows when the answer arrives. If the user has scrolled meanwhile, another project's row flips and its data is overwritten, while the project that was actually followed keeps its old state. Repeated taps also send duplicate requests.

While a request is running, the follow control should look busy and ignore taps. The result should land on the right project and on any row showing it.

Today bind caches the project id and follow status of the bound bean in outId and favorStatus, and keeps the bean itself in news. toggleFavor computes the flipped status from favorStatus and sends it with outId. The success callback then works on whatever the holder holds at that moment. It switches starStatusView and starLayout, sets the favorStatus field, and calls news.setFavorStatus. None of these are captured when the request starts. They are all instance fields that bind overwrites.

That is fine as long as the holder still shows the same project when the answer arrives. In a RecyclerView that is not guaranteed. AtlasAdapter creates these holders through its view-holder factory, so they are recycled like any other. Suppose holder A is bound to project "abc" with status 0 and the user taps the add button, so toggleFavor sends status 1 for "abc". The user scrolls before the answer, and A is rebound to project "xyz", whose bean has status 0. When the success arrives, the current callback makes A show the followed label for "xyz". It sets A's favorStatus to 1 and writes 1 into the "xyz" bean. The "abc" bean stays at 0, so scrolling back shows "abc" as not followed even though the server now has it followed. The "xyz" row claims a follow that never happened, and the next tap there sends an unfollow for a project the user never followed.

The second weakness is that nothing marks a request as running. The views stay enabled, and favorStatus only changes on success. Two quick taps on the add button therefore both compute status 1 and send two identical requests. If the project is shown in two rows at once, each row can start its own request. The user gets no sign that anything is happening until the answer flips the views.

I want one consistent model. A follow request belongs to a project id, not to a holder. At most one request per project runs at a time. While it runs, every row showing that project shows the follow views dimmed and not clickable. When the answer comes, it goes to the bean the request started from and to every row currently bound to that project id, whichever holder that is.

To know which projects have a request running, I keep a static set of pending project ids. It must be shared across holders, because the row that starts a request and the row that later shows the same project are often different holders after recycling. A field per holder cannot describe that. bind asks the set whether the project it is binding is pending. A holder rebound mid-request to the pending project therefore comes up dimmed instead of clickable. toggleFavor refuses to start a second request while the id is in the set. Disabled views already swallow taps, so that check mostly protects direct calls of the public toggleFavor.

To reach the rows showing a project when the answer arrives, I keep a static registry of live holders. Each holder registers itself in its constructor. The registry is a set backed by a WeakHashMap, so it never keeps a holder, its views or its context alive after the list lets go of them. On an answer I copy the registry into a list and call every holder whose outId equals the request's id. Copying first means the loop never iterates a live weak set while entries may be expunged. Matching on outId rather than on the bean object matters because a refreshed list can hold a fresh bean for the same project.

I considered simpler fixes. The callback could compare news with the bean captured at the start and skip the views if they differ. That fixes the wrong-row flip but leaves the row now showing the project stuck in whatever state bind gave it. Once bind can show a pending state, that row would stay disabled until its next rebind. Having the adapter refresh its items would be cleaner in principle, but the adapter is not part of this change. The holder has no reference to it or to a position it could trust after recycling. The weak registry keeps everything inside this class.

Both static structures are touched only on the main thread. Holders are created and bound on the main thread, and clicks arrive there. The existing callback already changes views directly, so BaseCallback delivers on the main thread, probably through the usual Retrofit callback executor. So plain HashSet and WeakHashMap are enough.

The visibility logic for the two follow views currently appears twice: once in bind and once in the callback. I gather it into one helper that takes the status and a pending flag. It keeps the existing rule exactly: any nonzero status shows starStatusView and hides starLayout, and only 0 shows the add button. It also sets enabled and alpha on both views, full alpha and enabled when idle, half alpha and disabled when pending. bind must always pass the pending flag, even false. Otherwise a holder recycled from a pending row would keep a dimmed, disabled button for an unrelated project. bind passes news.getFavorStatus() directly, because the favorStatus field is assigned a few lines later.

In toggleFavor the existing early return for a missing token, outId or a favorStatus of -1 stays as it is. After it come the new pending check, the status computation, which is unchanged, and the capture of the bean and id into finals. Then the id goes into the pending set, the row shows the pending state, and the request is sent with the captured id. On success the id leaves the set and the captured bean gets the new status, so a later bind of that bean is correct even if no row shows it. Every row bound to the id then takes the status into its own favorStatus and bean and redraws, enabled again. On error the id also leaves the set, and every row showing the project redraws with its unchanged favorStatus, so it is simply enabled again. The log lines stay.

Some edge cases. A row bound to an AtlasAllNewsBean without news has outId null, so the id match never selects it, and its views keep their old content as they do today. A non-news bean leaves the holder's old binding in place, outId included. So a result for that old project can still reach the holder, which matches what it displays. Since outId is only set together with a non-null news, the captured bean is never null when a request starts. I still keep the null checks around setFavorStatus in the same style as now. The values sent to the server are unchanged: 0 still sends 1 and anything else sends 0.

Using the earlier example under the new code: A sends status 1 for "abc", and "abc" enters the pending set. A is rebound to "xyz" with status 0 and shows an enabled add button, because "xyz" is not pending. If "abc" reappears in holder B before the answer, B shows a dimmed, disabled add button. On success, the "abc" bean gets 1 and B switches to the followed label and becomes clickable. A is not selected, since its outId is "xyz", so the "xyz" bean and its views are untouched. For a quick double tap, the first tap disables both views, the second tap is ignored, and only one request is sent.

The comments need care as well. The class header says the views, fields and bean change only on success, and that no longer covers pending state or the routing of answers. The comment on outId caching says the callback updates this field and the bean, which is now true only for rows that still show the project. The onClick comment should say the toggle views do nothing while a request runs. The explanation of the status rule moves from bind to the new helper. The only new imports are java.util collection classes.

A test should pin down these cases. A holder rebound to another project before success leaves that project's bean and views alone, while the original bean receives the new status. A second holder bound to the pending project shows disabled views and is re-enabled with the new status on success, or with the old one on error. A second toggleFavor for a pending id sends nothing. A pending row that is rebound to another project comes up enabled at full alpha.

@@ -3,8 +3,11 @@
  * from the row. initViews looks up the row's views and routes clicks to onClick, and bind fills
  * them from the AtlasNewsBean inside an AtlasAllNewsBean. bind also caches the follow status and
  * project id in fields for toggleFavor, and reports an exposure statistic. A tap on the follow
- * views calls toggleFavor, which sends the flipped status to ProjectApi and updates the views,
- * fields and bean only when the request succeeds. A tap on the row opens
+ * views calls toggleFavor, which sends the flipped status to ProjectApi. While the request runs,
+ * the follow views of every row showing that project are dimmed and ignore taps, and a second
+ * request for the same project is refused. The answer is applied to the bean the request was
+ * started for and to whichever rows show that project when it arrives, so a recycled row never
+ * receives another project's result; the status changes only on success. A tap on the row opens
  * ProjectLibraryDetailActivity with the project id and a tracking URL.
  */
 package com.quaronix.project.atlas.adapter;
@@ -17,6 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -43,6 +53,25 @@
 public class AtlasNewsViewHolder extends BaseViewHolder implements View.OnClickListener{
 
     private static final String TAG = "AtlasNewsViewHolder";
+
+    /**
+     * Alpha of the follow views while a follow request for the shown project is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Project ids whose follow request is still waiting for an answer. It is shared by all rows,
+     * because a holder can be recycled to another project, or a project rebound to another holder,
+     * while its request is in flight. It is only touched on the main thread.
+     */
+    private static final Set<String> PENDING_FAVOR_IDS = new HashSet<String>();
+
+    /**
+     * Every holder created so far, held weakly so the list can still release them. A follow answer
+     * is delivered to the holders in here whose bound project id matches the request.
+     */
+    private static final Set<AtlasNewsViewHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<AtlasNewsViewHolder, Boolean>());
 
     private RelativeLayout newsItemLayout;
     private ImageView iconView;//项目logo
@@ -88,6 +117,8 @@
     public AtlasNewsViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        // Registered so follow answers can reach this row whichever project it shows by then.
+        LIVE_HOLDERS.add(this);
     }
 
     @Override
@@ -113,7 +144,7 @@
         leadsTimeView = (TextView) view.findViewById(R.id.tv_leads_time);
 
         // The whole row opens the detail page, and both follow views go to the same toggle branch
-        // in onClick.
+        // in onClick; the follow views are disabled while a request for the project is running.
         newsItemLayout.setOnClickListener(this);
         starLayout.setOnClickListener(this);
         starStatusView.setOnClickListener(this);
@@ -193,15 +224,9 @@
         foundDateView.setText(news.getFoundDate());
 
         //关注项目
-        if (news.getFavorStatus() != 0){
-            // Any nonzero status counts as already followed: the status label shows and the add
-            // button hides; only 0 shows the add button.
-            starStatusView.setVisibility(View.VISIBLE);
-            starLayout.setVisibility(View.GONE);
-        }else{
-            starStatusView.setVisibility(View.GONE);
-            starLayout.setVisibility(View.VISIBLE);
-        }
+        // The pending flag is always passed, so a row recycled from a pending project comes back
+        // enabled, and a row bound to a project whose request is still running starts out dimmed.
+        showFavorStatus(news.getFavorStatus(), PENDING_FAVOR_IDS.contains(news.getOutId()));
 
         //项目跟进标记
         leadsTitleView.setText(news.getLeadsTitle());
@@ -211,8 +236,8 @@
 
         //数据
         this.favorStatus = news.getFavorStatus();
-        // Cached so toggleFavor can work without the bean; the success callback updates both this
-        // field and the bean.
+        // Cached so toggleFavor can work without the bean; a successful answer updates the bean it
+        // was started for, and this field and the bound bean of every row still showing the project.
         this.outId = news.getOutId();
 
 
@@ -234,7 +259,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both the add button and the followed label toggle, so the user can unfollow by tapping
-        // the label.
+        // the label. While a request for the project runs both views are disabled and send nothing.
         if (id == R.id.ll_addstar || id == R.id.tv_star_status){
             //关注、取消关注项目
 
@@ -302,43 +327,105 @@
             return;
         }
 
+        // One request per project at a time: a repeated tap, or a tap on another row showing the
+        // same project, is ignored until the first answer arrives.
+        if (PENDING_FAVOR_IDS.contains(outId)){
+            LogUtils.info(TAG, "favor change already running for " + outId);
+            return;
+        }
+
         //计算接口参数
         final int status = favorStatus == 0 ? 1 : 0;
 
+        // The bean and id are captured now, because bind may hand this holder another project
+        // before the answer arrives.
+        final AtlasNewsBean target = news;
+        final String targetId = outId;
+
+        PENDING_FAVOR_IDS.add(targetId);
+        showFavorStatus(favorStatus, true);
+
         // The request asks for the opposite status: 0 sends 1, and any other value sends 0, for
         // example a cached 1 sends 0.
-        ProjectApi.outFavor(mToken, outId, status, new BaseCallback<BaseRetrofitModel<Object>>() {
+        ProjectApi.outFavor(mToken, targetId, status, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
                 LogUtils.info(TAG, "favor change success"
                         + " code:" + response.code() + ", message:" + response.message());
 
-                // The UI, the cached field and the bean change only after success, so a later bind
-                // of the same bean shows the new state.
-                if (status == 1){
-                    starStatusView.setVisibility(View.VISIBLE);
-                    starLayout.setVisibility(View.GONE);
-                    favorStatus = 1;
-                    if (news != null){
-                        news.setFavorStatus(1);
-                    }
-                }else{
-                    starStatusView.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    favorStatus = 0;
-                    if (news != null){
-                        news.setFavorStatus(0);
-                    }
+                PENDING_FAVOR_IDS.remove(targetId);
+
+                // The bean the request started from always takes the new status, so a later bind
+                // of it shows the new state even when no row shows it right now.
+                if (target != null){
+                    target.setFavorStatus(status);
                 }
+
+                // Rows showing the project now take the status; a row recycled to another project
+                // is left alone.
+                dispatchFavorResult(targetId, true, status);
             }
 
             @Override
             public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-                // On failure only a log entry is written; views and status keep their previous
-                // values.
+                // On failure the status stays as it was; the rows showing the project only become
+                // clickable again.
                 LogUtils.error(TAG, "favor change error", throwable);
+
+                PENDING_FAVOR_IDS.remove(targetId);
+                dispatchFavorResult(targetId, false, status);
             }
         });
     }
 
+    /**
+     * Shows the follow views for the given status. Any nonzero status counts as already followed:
+     * the status label shows and the add button hides; only 0 shows the add button. While a
+     * request for the project is pending both views are dimmed and ignore taps.
+     */
+    private void showFavorStatus(int status, boolean pending){
+        if (status != 0){
+            starStatusView.setVisibility(View.VISIBLE);
+            starLayout.setVisibility(View.GONE);
+        }else{
+            starStatusView.setVisibility(View.GONE);
+            starLayout.setVisibility(View.VISIBLE);
+        }
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        starStatusView.setEnabled(!pending);
+        starStatusView.setAlpha(alpha);
+        starLayout.setEnabled(!pending);
+        starLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Delivers the answer of a follow request to every live row whose bound project id is the
+     * request's id, which need not be the row the request was started from.
+     */
+    private static void dispatchFavorResult(String targetId, boolean success, int status){
+        // Copied first so the weak set is not iterated while the loop runs.
+        List<AtlasNewsViewHolder> holders = new ArrayList<AtlasNewsViewHolder>(LIVE_HOLDERS);
+        for (AtlasNewsViewHolder holder : holders){
+            if (holder != null && targetId.equals(holder.outId)){
+                holder.applyFavorResult(success, status);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow answer to this row, which shows the requested project. On success the
+     * cached status and the bound bean take the new status; in every case the follow views are
+     * redrawn enabled.
+     */
+    private void applyFavorResult(boolean success, int status){
+        if (success){
+            favorStatus = status;
+            if (news != null){
+                news.setFavorStatus(status);
+            }
+        }
+        showFavorStatus(favorStatus, false);
+    }
+
 }
